The sign-up test's helpers repeat themselves and hide a step. The four text field ids are written out once in `fill` and again in the blank-fields check, so the two can drift apart. `pickBirthDate` spells out the same click followed by an idle of the main looper twice. `fill` also submits the form, which its name does not say, and comments have to warn callers about it. State each of these things once, and let a test show where it submits. Every existing check, input and order of steps must stay as it is.

The helpers for the account creation screen carry more than their names say, and they state some things twice. `fill` sets the text of four `EditText` views and then clicks `R.id.btnCreateAccount`, so each call is a full submission. Because the name only promises typing, the file explains the extra step in its header comment, inside `fill` and in the first test. Three comments for one surprise suggest that the helper should change and the warnings should go.

The second weakness is the list of fields. `fill` names `R.id.txtFName`, `R.id.txtEmail`, `R.id.txtPhone` and `R.id.txtPassword` one per line, and the blank-fields check names the same four ids in a `listOf`. Nothing ties the two together. If the form gained a fifth required field, someone could extend `fill` and forget the check, and the test would still pass while leaving that field's error unchecked.

The third is in `pickBirthDate`. It clicks `R.id.dobView` and idles the main looper, and later it clicks the dialog's positive button and idles the main looper again. Both pairs mean the same thing: click, then let the posted work run. A reader has to compare them to see that, and a new step in the picker could easily miss the idle.

I put the four ids in one private list, `formFieldIds`, and use it in both places. `fill` keeps its four named parameters, pairs the ids with the values through `zip`, and sets each text. I considered passing a map from id to text at each call instead, but then every call would repeat the ids, which is the duplication I want to remove. The cost of `zip` is that the order of the list now matters, so a comment on the list says that it follows the order in which `fill` takes its values.

`zip` also stops at the shorter of its two lists without complaint. Today both have four entries, so nothing is dropped. Someone who adds an id but no matching value would leave that field untyped, though the blank-fields check would then still look at it, since it reads the same list. That is a better failure than the present one, where the check can silently fall behind.

For submission I split the click out of `fill` into `tapCreateAccount`. The alternative is to rename `fill` so that it admits to submitting, which would be shorter. It would keep two jobs in one helper, however, and the need to pick the date before typing would remain. After the split, only the submission has to come after the date. I still keep the first test's order of picking and then typing, because I want the screen to go through exactly the same steps as before.

For the picker I add `clickAndIdle` on `View`, which calls `performClick` and then idles the main looper. It applies to both clicks in `pickBirthDate`, since the dialog's button is a `View` as well. I deliberately do not use it in `tapCreateAccount`. The present submit click has no idle after it, and the tests follow it with `waitUntil` or with direct reads of the errors. Adding an idle there would change the timing of the submission, which is no part of this cleanup.

Two inputs show that the behaviour holds. With `fill("", "", "", "")`, the present code sets four empty texts and clicks the button. The new code pairs each of the four ids with an empty text, sets them in the same order, and the following `tapCreateAccount` makes the click. The check then compares the error on the same four views with `R.string.required`. With the taken email, the phone value "55512345" is third in the list of values and `R.id.txtPhone` is third in `formFieldIds`, so it lands in the same field as now.

For the date, `pickBirthDate(1990, Calendar.MARCH, 5)` clicks `dobView`, idles, finds the fragment under the tag "date picker", passes 1990, 2 and 5 to `updateDate`, clicks the positive button and idles again. That sequence is the same under both versions. The comments beside the two clicks still say why each idle matters, because the reason differs: the first lets the lookup by tag succeed, and the second lets the date reach the screen.

All of the helpers are private, so only the calls in this class need to follow. Each of the three `fill` calls gets a `tapCreateAccount` directly after it; without it the form would never be submitted, and the waits and error checks would have nothing to observe. No new test case is needed, since the existing assertions already cover the typed values, the four errors and the rejected email. The header comment has to change too, because its statement that `fill` submits at once would become false.

@@ -1,8 +1,9 @@
 /*
  * Checks account creation reached from the login screen. signUpScreen follows the create-account
  * button into NewCreateAccountVC. pickBirthDate drives the screen's date picker fragment. fill
- * types the four fields and also submits. The date must be picked before fill, since fill submits
- * at once. Results are read from the backend store and Preferences.
+ * types the four fields of formFieldIds and tapCreateAccount submits the form, so a date of birth
+ * must be picked before tapCreateAccount. Results are read from the backend store and
+ * Preferences.
  */
 package com.q8.flowers.app.account
 
@@ -36,36 +37,45 @@
         return login.follow(NewCreateAccountVC::class.java)
     }
 
+    // The text fields of the form, in the order in which fill takes their values.
+    private val formFieldIds = listOf(R.id.txtFName, R.id.txtEmail, R.id.txtPhone, R.id.txtPassword)
+
     private fun NewCreateAccountVC.fill(name: String, email: String, phone: String, password: String) {
-        findViewById<EditText>(R.id.txtFName).setText(name)
-        findViewById<EditText>(R.id.txtEmail).setText(email)
-        findViewById<EditText>(R.id.txtPhone).setText(phone)
-        findViewById<EditText>(R.id.txtPassword).setText(password)
-        // fill ends by tapping create account, so every call is a full submission attempt.
+        formFieldIds.zip(listOf(name, email, phone, password)).forEach { (id, text) ->
+            findViewById<EditText>(id).setText(text)
+        }
+    }
+
+    private fun NewCreateAccountVC.tapCreateAccount() {
         findViewById<View>(R.id.btnCreateAccount).performClick()
     }
 
+    // Clicks the view, then idles the main looper so that the work posted by the click has run
+    // before the caller continues.
+    private fun View.clickAndIdle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun NewCreateAccountVC.pickBirthDate(year: Int, month: Int, day: Int): MyDatePickerFragment {
-        findViewById<View>(R.id.dobView).performClick()
-        // Idling the main looper runs the fragment transaction that shows the picker, so the
-        // lookup by tag below finds it.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The idle runs the fragment transaction that shows the picker, so the lookup by tag
+        // below finds it.
+        findViewById<View>(R.id.dobView).clickAndIdle()
         val picker = supportFragmentManager.findFragmentByTag("date picker") as MyDatePickerFragment
         // updateDate takes a zero-based month, which matches Calendar constants such as
         // Calendar.MARCH being 2.
         picker.datePickerDialog.updateDate(year, month, day)
-        picker.datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A second idle lets the picked date reach the screen before the caller continues.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Here the idle lets the picked date reach the screen.
+        picker.datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
         return picker
     }
 
     @Test
     fun `a new account with its birth date is made on the stand-in and signed in`() {
         val signUp = signUpScreen()
-        // The birth date is picked first because fill submits the form right away.
         signUp.pickBirthDate(1990, Calendar.MARCH, 5)
         signUp.fill("Noor Hassan", "noor@example.com", "55577777", "secret123")
+        signUp.tapCreateAccount()
         waitUntil { signUp.isFinishing }
 
         val user = backend.store.users.single { it.email == "noor@example.com" }
@@ -84,12 +94,15 @@
         // Submitting all-blank fields sets the required error on each of the four fields
         // separately.
         signUp.fill("", "", "", "")
-        listOf(R.id.txtFName, R.id.txtEmail, R.id.txtPhone, R.id.txtPassword)
-            .forEach { assertEquals(signUp.getString(R.string.required), signUp.findViewById<EditText>(it).error) }
+        signUp.tapCreateAccount()
+        formFieldIds.forEach {
+            assertEquals(signUp.getString(R.string.required), signUp.findViewById<EditText>(it).error)
+        }
 
         // A taken email passes the local checks and fails at the backend. The user count stays the
         // same and nobody is signed in.
         signUp.fill("Sara", "sara@example.com", "55512345", "secret123")
+        signUp.tapCreateAccount()
         waitUntil { onScreen("This email is already registered") }
         assertEquals(users, backend.store.users.size)
         assertFalse(Preferences.isLoggedIn())
